Remote pushes reach the Unity and Unreal sides through one shared attempt. If the Unity call fails, the Unreal side never gets the message. If only the Unreal call fails, the player sees a system notification for something Unity has already received. A foreground local push has no fallback at all, so a failing bridge throws out of onLocalPush and nothing is shown.

Each engine should get its own chance at a push, remote or local. The system notification should appear when neither engine takes it. Foreground-flagged and forced remote messages must still be posted exactly once.

In notifyNotification, the extension rewrite, the Unity call, the building of the engine JSON and the Unreal call all sit in one try. Whatever throws first ends the whole attempt, and the two catches then treat every failure alike: if the message is neither forced nor flagged "1" for foreground, the service posts it. The code therefore only knows that something went wrong, not which engine, if any, already has the message.

That matters because the two bridges serve different engines, and a game is probably built on one of them. The explicit UnsatisfiedLinkError catch suggests that an absent native library is an expected condition. Since the Unity call comes first, its failure decides the fate of the Unreal call, although the two have nothing to do with each other.

Take a remote message with isForce false, isForeground "0" and an extension of {"a":1} held as a string. If unitySendMessage throws UnsatisfiedLinkError, forwardNotification is never reached today and the service posts once with true. With separate attempts, the Unity one yields false, the Unreal one runs and yields true, and nothing is posted because an engine has the message. In the mirror case, where Unity succeeds and Unreal throws, today's code delivers to Unity and also posts; afterwards it only delivers.

The local path is weaker still. In the foreground, onLocalPush calls both bridges with no protection, so an UnsatisfiedLinkError from the first one leaves the method, skips the second and shows the player nothing. Its background branch already knows how to display the push through the service with false as the last argument. I use that same call when both bridges fail, so a local push is posted with the same flag wherever the app is. I still want to check that the service is happy to draw with false while the app is in the foreground.

The natural shape is a small private function, trySend, that runs one bridge call and says whether it returned normally. It catches the same two types that notifyNotification catches now, UnsatisfiedLinkError and Exception, and prints the stack trace as before. I could widen this to Throwable, but that would start swallowing errors that propagate today, and nothing here calls for it. Nesting further try blocks inside the existing one would also work, but it would repeat the same pair of catches four times across the two methods.

I compute both results into named values before combining them. Writing the two attempts directly on either side of an or would skip Unreal whenever Unity succeeds, and today both are called in that case. The engine-shaped JSON is built inside the Unreal attempt, so if toJsonForEngine throws for a remote message, the Unity result still stands. For local pushes the JSON is built before either attempt, outside any catch, so a JSONException from there still reaches the caller as the method declares.

The extension rewrite stays in an outer try, because it has to succeed before either engine gets anything. With an extension of abc, JSONObject throws, neither bridge is tried and the message counts as undelivered. For an ordinary message that means one system notification, which is exactly what happens today. I do not want to start sending a half-rewritten message to one engine as a side effect of this work, and the comment beside the rewrite can say plainly that the failure comes before the bridges.

Once delivery is a single boolean, the posting rules collapse into one condition: foreground flag "1", or forced, or not delivered. That keeps the guarantee that now depends on the catches excluding forced and foreground messages and on the later else if. A message with isForce true and isForeground "1" whose two bridges both fail is posted once today and once afterwards, always with true. An ordinary message that an engine accepts is not posted.

The one thing I rely on is that a bridge call which cannot deliver actually throws. If unitySendMessage returned quietly with no Unity runtime present, it would count as delivered, and a failing Unreal call would no longer lead to a notification. The existing fallback already rests on failures surfacing as exceptions, but the new rule leans on it harder, so both bridges need checking on this point. NUIBaseFcmMessagingServiceImpl constructs this class with itself as the service, and that constructor use is unaffected.

Tests should pin the four combinations of the two bridges succeeding and failing, for an ordinary remote message and for a foreground local push, with a post only when both fail: true as the last argument for remote, false for local. Alongside those I want forced and foreground-flagged messages posted once in every combination, a malformed extension posting once with no bridge called, and a successful Unity send never suppressing the Unreal one. The header comment also has to change, since it says that any failing bridge call leads to a system notification and that foreground local pushes are left to the engines.

@@ -1,10 +1,11 @@
 /*
  * Routes remote and local notifications to game-engine bridges. For a remote message, the
  * "extension" string is re-parsed into a nested JSON object, the rewritten JSON is stored back on
- * the message and sent to the Unity side, and the engine-shaped JSON goes to the Unreal side. If a
- * bridge call fails, the service posts a system notification instead. Foreground-flagged or forced
- * messages are posted after every attempt. Local pushes reach the engines only while the app runs
- * in the foreground, and the service shows them otherwise.
+ * the message and sent to the Unity side, and the engine-shaped JSON goes to the Unreal side. Each
+ * bridge is tried on its own, and the service posts a system notification if neither call succeeds.
+ * Foreground-flagged or forced messages are posted after every attempt. Local pushes are offered to
+ * the engines only while the app runs in the foreground, and the service shows them otherwise or
+ * when neither call succeeds.
  */
 package com.callalin.platform.ui.push
 
@@ -27,13 +28,13 @@
     override fun notifyNotification(context: Context, message: NUINotificationMessage, extra: Bundle) {
         ToyLog.d(Push.LOCAL_PUSH, "Notification : Engine notifyNotification")
         val isForce = message.isForce
-        try {
+        val isDelivered = try {
             ToyLog.d(Push.LOCAL_PUSH, "Notify Engine sendMessage")
 
             val json = JSONObject(message.originalJson)
             // The stored extension is a JSON string, so "extension":"{\"a\":1}" becomes
             // "extension":{"a":1}; if that string is not valid JSON, JSONObject throws and the
-            // Exception catch takes over.
+            // Exception catch takes over before either bridge is tried.
             if (json.has("extension")) {
                 val extension = json.optString("extension", "{}")
                 json.remove("extension")
@@ -45,29 +46,22 @@
             // rewritten JSON.
             message.originalJson = jsonMessage
 
-            NUIUnity.unitySendMessage("NPAccount", "OnReceiveNotification", message.originalJson)
-
-            val jsonForEngine = message.toJsonForEngine().toString()
-            NUIUnreal.forwardNotification(jsonForEngine)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            // Forced and foreground messages are shown by the block after the try, so this fallback
-            // is limited to the rest.
-            if (isForce.not() && "1" != message.isForeground) {
-                service.notifyNotification(context, message, extra, true)
+            // Both attempts run before the results are combined, so neither engine can keep the
+            // message from the other.
+            val isSentToUnity = trySend {
+                NUIUnity.unitySendMessage("NPAccount", "OnReceiveNotification", message.originalJson)
             }
+            val isSentToUnreal = trySend {
+                NUIUnreal.forwardNotification(message.toJsonForEngine().toString())
+            }
+            isSentToUnity || isSentToUnreal
         } catch (e: Exception) {
             e.printStackTrace()
-            if (isForce.not() && "1" != message.isForeground) {
-                service.notifyNotification(context, message, extra, true)
-            }
+            false
         }
 
-        // The foreground flag is checked first, so a forced message that also has isForeground "1"
-        // is posted once, not twice.
-        if ("1" == message.isForeground) {
-            service.notifyNotification(context, message, extra, true)
-        } else if (isForce) {
+        // A single condition, so a message that meets several of these is posted once.
+        if ("1" == message.isForeground || isForce || isDelivered.not()) {
             service.notifyNotification(context, message, extra, true)
         }
     }
@@ -84,11 +78,31 @@
                 put("isLocalPush", true)
             }
             val jsonMessage = json.toString()
-            NUIUnity.unitySendMessage("NPAccount", "OnReceiveNotification", jsonMessage)
-            NUIUnreal.forwardNotification(jsonMessage)
+            val isSentToUnity = trySend {
+                NUIUnity.unitySendMessage("NPAccount", "OnReceiveNotification", jsonMessage)
+            }
+            val isSentToUnreal = trySend { NUIUnreal.forwardNotification(jsonMessage) }
+            // No engine took it, so it is shown the same way as in the background.
+            if (isSentToUnity.not() && isSentToUnreal.not()) {
+                service.notifyNotification(context, message, bundle, false)
+            }
         } else {
             // In the background the service shows it, here with false as the last argument.
             service.notifyNotification(context, message, bundle, false)
         }
     }
+
+    // Runs one bridge call and tells whether it returned without throwing.
+    private fun trySend(send: () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
